After a profile edit is saved, the follow-up reload of the user can fail unnoticed: a transport failure shows nothing, and a rejected reply still overwrites the cached user and closes the screen. Keep the cached user, stay open, and tell the user the edit was saved but the refresh failed.

getData runs only once an edit has gone through, and it handles just the happy path. Its onSuccess takes whatever arrives, stores data.data as the cached UserInfo, posts event 23 and finishes, without asking whether the server accepted the request. Its onFail is empty. So a rejected reply is treated as a fresh profile, and a network failure leaves the user on an open screen with no sign of what happened.

Take a rejected reply whose msg is "登录已失效" and whose data is null. Today setUserInfo receives null, the event goes out and the screen closes; the mine page, which opens this screen, then probably reads an empty user. With the check in place the cache is untouched, no event is posted, and the user reads "资料已保存，但刷新失败：登录已失效". For a transport failure with errorMsg "timeout", nothing appears today; afterwards the same prefix is shown, followed by "timeout".

Toasting the raw message alone would be shorter, but it would read as though the save itself had failed, which is wrong at this point. Hence the wording says first that the data is saved. Both failure paths need that sentence, so I put it in one small helper, which also drops the colon and detail when the message is empty rather than printing "null". I considered closing the screen on failure too, but the cached user would then be stale with nothing to explain it. Staying open is already what a transport failure does, and it probably lets the user press save again to retry.

An accepted reply keeps its present sequence: store, post, finish. The comment on getData describes only that sequence, so it has to mention the failure case as well. A test should pin down that a rejected reply neither calls setUserInfo, posts the event nor finishes, that both failures produce the message, and that an empty message yields the short form.

@@ -398,8 +398,18 @@
     }
 
     /**
+     * Tells the user that the edit itself was saved and only the reload after it failed. The
+     * reason is appended when there is one.
+     */
+    private void showRefreshFailed(String reason) {
+        String tip = "资料已保存，但刷新失败";
+        toast(TextUtils.isEmpty(reason) ? tip : tip + "：" + reason);
+    }
+
+    /**
      * Runs only after a successful edit. It replaces the cached UserInfo with the server's copy,
-     * posts event 23 to EventBus subscribers and closes the screen.
+     * posts event 23 to EventBus subscribers and closes the screen. If the reload fails, the
+     * cached UserInfo is kept, the user is told and the screen stays open.
      */
     public void getData() {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v2/user/getUserInfo"))
@@ -407,6 +417,11 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> data) {
+                        // A rejected reply carries no usable profile, so the cache is left alone.
+                        if (!data.isSucc()) {
+                            showRefreshFailed(data.msg);
+                            return;
+                        }
                         AccountManger.getInstance().setUserInfo(data.data);
                         EventBus.getDefault().post(new BenMessageEvent<>(23));
                         finish();
@@ -416,6 +431,7 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        showRefreshFailed(errorMsg);
                     }
                 });
     }
